The keystroke overlay can show a key as pressed after it has been let go, or the reverse. A key's plate only updates on frames where that key is drawn. With Show Mouse off, the mouse buttons keep whatever press value they had when they were hidden. When the whole overlay has not been drawn for a while, every key keeps its old value too. When the keys come back, they fade out of that stale state while the label already shows the current up/down text. Keys coming back into view should show their real state straight away.

Each key's plate and text colour are driven by `presses[index]`. In `drawKey` that value is moved toward the target by `previous + (target - previous) * smooth`. A stored NaN is the one case that skips easing: `Float.isNaN(previous) ? target` jumps straight to the current state. The constructor fills the array with NaN, so today that jump only ever happens on the first frame a key is drawn.

There are two ways a stored value can stop describing what is on screen. The first is the Show Mouse flag. The loop inside `placement.draw` runs only up to `count = mouse ? 6 : 4`, so when the flag is off, indices 4 and 5 are never passed to `drawKey`. Their entries in `presses` freeze at whatever they held on the last frame they were drawn. The second is the overlay not being drawn at all for a while, for example while the HUD is hidden. `lastFrame` only moves when `draw` runs. On the next draw, `dt` is the whole gap clamped to 0.1 s, and every key eases from its frozen value.

Take the first case. RMB is held while Show Mouse is switched off, so `presses[5]` stays at 1. The button is released, and later the flag is switched back on. At 60 frames per second `dt` is about 0.0167 and `smooth` about 0.49, so the plate goes 1, then about 0.51, 0.26, 0.13, and so on. It needs roughly eleven frames before the 0.001 snap finally sets it to 0. Meanwhile `lines[state][index]` is chosen from the live `down` flag, so the text already says "up" while the plate and the colour mix from `HudColors.mix(color(), pressedForeground(accent()), press)` still look pressed. The overlay shows a button animating out of a state nobody saw it enter.

Take the second case. W is held when the overlay stops being drawn and is released during the gap. Five seconds later `dt` is clamped to 0.1, `smooth` is `1 - exp(-4)`, about 0.98, and the press goes from 1 to about 0.018. That is not below 0.001, so a faint pressed tint is still drawn for several frames. The clamp exists so a single stalled frame takes a bounded step, but here it also stops a long absence from being treated as the end of the animation.

Both cases have the same fix. A key that was not on screen on the previous frame should be treated like a key that was never drawn. The NaN mechanism already does exactly that, so I want to reuse it rather than invent another code path. For the hidden mouse keys, `draw` will mark every index from `count` up to `presses.length` as NaN on each frame. That needs `count` hoisted out of the `for` header into a local before the lambda. It is assigned once, so it stays effectively final and the lambda can still capture it. The loop inside the lambda then just runs `i < count`.

For the whole-overlay gap, `draw` needs to know how long it has been since the last call. I will compute the raw nanosecond difference first and compare it with a threshold of 250 ms before clamping it into `dt`. When the gap is longer than that, `Arrays.fill(presses, Float.NaN)` resets every key. Then `drawKey` snaps each key to its live state on this frame. `Arrays` is already imported for the constructor, so no new import is needed. The threshold goes in a private static constant next to `BINDINGS`, with a comment saying what it means.

I considered alternatives. One is clearing the hidden keys when the Show Mouse flag changes, but this code keeps no previous value of the flag. Adding one would be more state to keep consistent than just resetting the undrawn tail every frame, which costs two array writes. Another is dropping the 0.1 s clamp so a long gap gives `smooth` of effectively 1. That would fix the gap case but not the Show Mouse case. It would also change how a mid-animation hitch of, say, 0.15 s behaves, which the existing comment says should be bounded.

On the threshold: 250 ms is well above any normal frame interval and above the 0.1 s clamp. So an ordinary slow frame still eases exactly as it does now, with the same clamped `dt` and the same `smooth`. A genuine game stall longer than a quarter second while the overlay is visible now snaps instead of covering 98% of the distance. The visible difference is at most a couple of percent of one plate, shrinking over the next few frames, which I am comfortable with. The first draw after construction may also see a large gap from the field initialiser, but every entry is already NaN then, so the reset changes nothing.

Apart from that reset, the `dt` arithmetic is unchanged. `elapsed * 1e-9f` is the same product the old `(now - lastFrame) * 1e-9f` computed, and `lastFrame = now` still runs on every call. I keep the comment about the 0.1 s cap and the one about `smooth` reaching about 0.98 at the cap, because both remain true. The comment on the `presses` field has to change, since NaN no longer means only "never drawn". I also add a short note at the NaN check in `drawKey` so a reader there knows where the NaN values come from.

Nothing visible to other code changes. The method signatures, `resolutionCount()`, the label cache and the six bindings are untouched. The formatted lines do not depend on the press value, so the text side is unaffected.

A test should pin down several things. First, hold the RMB binding, draw once with Show Mouse on, draw with it off, release the button, and draw with it on again: the stored press for index 5 must be exactly 0 on that frame, not about 0.51. Second, the mirror case: pressing while hidden gives exactly 1 on the first visible frame. Third, a gap of, for example, 5 s between draws must leave every drawn key exactly at its target. Fourth, back-to-back draws with normal intervals must still give the intermediate eased values the current code produces, so easing has not been accidentally disabled.

@@ -24,12 +24,18 @@
      * Passed to input.down in the same order as NAMES.
      */
     private static final int[] BINDINGS = { 17, 30, 31, 32, -100, -99 };
+    /**
+     * A gap between draws longer than this means the overlay was not shown in between, so the
+     * stored press values no longer describe what was last on screen.
+     */
+    private static final long RESUME_GAP_NANOS = 250_000_000L;
 
     private final InputBackend input;
     private final HudFormat format = new HudFormat(this, "", "{label}{value}");
     /**
-     * NaN marks a key never drawn, so its first frame jumps straight to the target instead of
-     * easing from 0.
+     * NaN marks a key that was not drawn on the previous frame, either never drawn or hidden
+     * since (Show Mouse off, or the whole overlay skipped for a while), so its next frame jumps
+     * straight to the target instead of easing from a stale value.
      */
     private final float[] presses = new float[BINDINGS.length];
     /**
@@ -62,15 +68,23 @@
         boolean mouse = flag("Show Mouse", true);
         KeystrokesLayout grid = new KeystrokesLayout(width, height, mouse);
         long now = System.nanoTime();
+        long elapsed = now - lastFrame;
+        lastFrame = now;
+        // A long gap means nothing was drawn in between, so every key restarts from its target
+        // rather than easing out of whatever it showed before the overlay disappeared.
+        if (elapsed > RESUME_GAP_NANOS) Arrays.fill(presses, Float.NaN);
         // Capped at 0.1 s so a stalled frame gives a bounded smoothing step.
-        float dt = Math.min(0.1f, (now - lastFrame) * 1e-9f);
-        lastFrame = now;
+        float dt = Math.min(0.1f, elapsed * 1e-9f);
         // Fraction of the remaining distance covered this frame: at dt 0.0167 it is about 0.49,
         // and at the 0.1 cap it is about 0.98.
         float smooth = 1f - (float) Math.exp(-40f * dt);
         refreshLabels();
+        int count = mouse ? 6 : 4;
+        // Keys left out of this frame forget their press, so turning Show Mouse back on shows the
+        // buttons' current state at once instead of finishing an animation from when they hid.
+        for (int i = count; i < presses.length; ++i) presses[i] = Float.NaN;
         placement.draw(canvas, frame, width, grid.height, () -> {
-            for (int i = 0, count = mouse ? 6 : 4; i < count; ++i) {
+            for (int i = 0; i < count; ++i) {
                 drawKey(canvas, font, i, grid.x(i), grid.y(i), grid.itemWidth(i), grid.itemHeight(i), smooth);
             }
         });
@@ -109,6 +123,7 @@
             float width, float height, float smooth) {
         boolean down = input.down(BINDINGS[index]);
         float target = down ? 1f : 0f;
+        // NaN here means the key was not on screen last frame, so it starts at its target.
         float previous = presses[index];
         // Moves the stored value toward the target by the smoothing fraction, e.g. 0.2 toward 1
         // with 0.5 gives 0.6.
